The connection state machine can report how long an open took, but not how long the connection then stayed open. Once closing starts, the timestamps are zeroed, so a connection that drops after two seconds looks the same as one that lasted an hour. Callers should be able to ask the machine how long the current connection has been open and, after it ends by closing, failure or a fresh open, how long the most recent one lasted. This matters for judging connection stability. The existing open-time measurement and state transitions must keep their current results.

The state machine measures only one span. `startOpening` stamps `startTime`, `markOpenedNow` stamps `endTime`, and `elapsed()` returns the difference, which is the time the open took. Nothing measures the span that follows, from the moment the connection is open until it closes or fails.

A caller cannot derive that span from `elapsed()` either. `startClosing` zeroes both timestamps, as its comment says, so the moment the connection opened is lost as soon as a close begins. `markFailed` keeps the timestamps but sets only the state, so it records no end. `closeCount` counts closes but says nothing about how long each connection lasted.

Take an open that starts at 1000, completes at 1250 and begins closing at 61250. Today `elapsed()` gives 250 while the connection is open and 0 once `startClosing` has run, and the 60000 ms in between is not available anywhere. With the new lines, `connectedTime()` gives 10000 if asked at 11250, and 60000 from `startClosing` onwards. If `markClosed` follows at 61300, the answer is still 60000, because the period has already ended. `elapsed()` still gives 250 and then 0.

I could reuse `endTime` as the start of the open period and skip its reset in `startClosing`, but that would change what `elapsed()` returns after a close. `WebsocketConnection` exposes `elapsed()` as its open duration, so that result has to stay. `markOpen` also does not touch `endTime`, so a connection opened through it would have no usable start. A separate `openSince` field avoids both problems. It is nullable, because null says plainly that no period is running, whereas a zero could in principle be a real clock reading.

The other alternative is to let listeners do the timing, since they receive the machine on every state change. Each listener would then need its own clock reading and its own rule for which transition ends the period. The machine already sees every transition, so it is the natural owner, and a listener can simply ask it during the callback.

The start and the end each go into a small private helper. `beginOpenPeriod` sets `openSince` only when it is null, so calling `markOpen` after `markOpenedNow`, or either of them twice, does not restart the measurement. `endOpenPeriod` returns early when no period is running. That makes it safe to call from several transitions in a row, and the first one to run after an open decides the length.

Four transitions end a period. `startClosing` ends it because a closing connection is no longer usable. `markClosed` covers a close that arrives without a preceding `startClosing`, and `markFailed` covers a connection that breaks while open. `startOpening` also ends it, because the class enforces no order and a caller may reopen directly from OPEN. Without that call, the time spent reopening would count as time connected.

I keep the last length until the next period ends rather than clearing it in `startOpening`. A caller that decides about a retry probably wants to know how long the previous connection held, and clearing it would take the answer away during that retry. The consequence is that a failed open attempt leaves the length of the earlier connection in place. `connectedTime()` therefore describes the most recent open period and not the most recent attempt, and its comment has to say so. A machine that has never been open returns 0.

In `markOpenedNow` I read the clock once and use the value for both `endTime` and the period start. The open time then ends exactly where the connected time begins, and the two spans neither overlap nor leave a gap. `markOpen` passes its own reading. The unit is whatever `Clock.now()` returns, which is milliseconds judging by how `WebsocketConnection` names its use of `elapsed()`. If that clock can be adjusted while a connection is open, the result shifts with it, but `elapsed()` has the same property, so I do not treat it differently here. Two comments need care as well: the one on `startClosing` speaks of "both timestamps", which becomes ambiguous with a third one, and the header lists what the machine holds.

A test with a controllable clock should pin down the 1000, 1250 and 61250 sequence, including that `markClosed` at 61300 leaves 60000 unchanged. It should also check that a new machine returns 0, that `markFailed` straight from OPEN records the length, and that a repeated `markOpen` keeps the first start. A further case should start opening again at 62000, fail, and still expect 60000. Finally, `elapsed()` should be asserted next to these, 250 before the close and 0 after it, so that the two measurements stay independent.

@@ -2,9 +2,9 @@
  * Declares the contract for a message connection: listeners, a current state, and sending a JSON
  * message with success reported as a boolean. ConnectionStateMachine tracks that connection
  * through CLOSED, OPENING, OPEN, CLOSING and FAILED. It also holds a count of open attempts
- * against a limit, retry flags, and timestamps that measure how long an open took. Its methods
- * only record transitions and enforce no order between them, so callers must invoke them in a
- * sensible sequence.
+ * against a limit, retry flags, timestamps that measure how long an open took, and the time the
+ * connection stayed open. Its methods only record transitions and enforce no order between them,
+ * so callers must invoke them in a sensible sequence.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -39,6 +39,9 @@
         private var canRetry = true
         private var shouldRetry = false
         private var closeCount = 0
+        // Start of the current open period (null while not open) and length of the last ended one
+        private var openSince: Long? = null
+        private var lastConnectedTime = 0L
 
         fun getState() = state
 
@@ -60,12 +63,14 @@
         fun isRetrying(): Boolean = shouldRetry
 
         /**
-         * Zeroes both timestamps and the attempt count, so elapsed() reads 0 until the next open;
-         * retry records whether a reopen is wanted and canRetry whether one is allowed.
+         * Zeroes startTime, endTime and the attempt count, so elapsed() reads 0 until the next
+         * open; retry records whether a reopen is wanted and canRetry whether one is allowed.
+         * Also ends the open period, whose length stays available from connectedTime().
          */
         fun startClosing(retry: Boolean, canRetry: Boolean)
         {
             state = State.CLOSING
+            endOpenPeriod()
             endTime = 0
             shouldRetry = retry
             this.canRetry = canRetry
@@ -76,12 +81,14 @@
         fun markClosed()
         {
             state = State.CLOSED
+            endOpenPeriod()
             closeCount++
         }
 
         fun startOpening(retry: Boolean)
         {
             state = State.OPENING
+            endOpenPeriod()
             this.startTime = Clock.now()
             shouldRetry = retry
         }
@@ -89,6 +96,7 @@
         fun markOpen()
         {
             state = State.OPEN
+            beginOpenPeriod(Clock.now())
         }
 
         /**
@@ -98,16 +106,48 @@
         fun markOpenedNow()
         {
             state = State.OPEN
-            this.endTime =  Clock.now()
+            val now = Clock.now()
+            this.endTime = now
+            beginOpenPeriod(now)
             shouldRetry = false
         }
 
         fun markFailed()
         {
             state = State.FAILED
+            endOpenPeriod()
         }
 
         fun elapsed(): Long = endTime - startTime
+
+        /**
+         * While open, the time since the connection opened; otherwise the length of the most
+         * recent open period, or 0 if there was none. A failed open attempt does not clear it:
+         * opened at 1250 and closing from 61250 gives 60000 until the next open succeeds.
+         */
+        fun connectedTime(): Long
+        {
+            val since = openSince ?: return lastConnectedTime
+            return Clock.now() - since
+        }
+
+        /**
+         * Keeps the first start if the connection is marked open more than once.
+         */
+        private fun beginOpenPeriod(now: Long)
+        {
+            if (openSince == null) openSince = now
+        }
+
+        /**
+         * Does nothing when no period is running, so every transition out of OPEN can call it.
+         */
+        private fun endOpenPeriod()
+        {
+            val since = openSince ?: return
+            lastConnectedTime = Clock.now() - since
+            openSince = null
+        }
 
         /**
          * Clears the count and re-enables retries but leaves state and timestamps untouched.
